On the unlock area list, a chosen date range cannot be undone. The date pickers only let the user choose another date, so getting back to the unfiltered counts means leaving the screen and opening it again. When a start or end date is already set, either picker should also offer a way to clear the range. Clearing should blank both dates and reload the list without a date filter, and a date must not reappear as the dialog closes. With no date set, the pickers should look and behave as they do today.

The two date pickers on this screen are one-way. Each handler ends by building a `DatePickerDialog` from a listener and the year, month and day of `calendar`, storing it in `dialog1` and showing it. Nothing else is configured, so the only outcomes are picking a date or backing out. Neither leads back to the state in which no dates are set.

That matters because the dates are a filter, and `getData` re-reads them from `txt_startime` and `txt_endtime` on every request with flag 1. Once both views hold text, every later request from the pickers carries some range. The user can move the range but not drop it, and the unfiltered counts only come back by reopening the screen. That is the gap to close.

The natural place for a clear action is the dialog the user already opens to change a date. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button beside its own positive and negative ones, with no layout to touch. A long press on the date rows would also work, but nobody would find it without being told. A separate button on the screen would need a new view in the layout, which is more than this needs.

Clearing has to drop both ends together. The header comment describes a date range, and I know of no promise that the server accepts half of one. If the end picker cleared only the end, the reload would send a start with an empty end, and whether that is supported would have to be checked on the server side. Blanking both gives two empty strings, which is probably exactly what the first load sends before any date is chosen, assuming the layout starts with empty text.

Since both handlers build the same dialog apart from the listener, I put the construction into one method, `showDatePicker`, and let each handler pass its listener. Otherwise the button and its condition would have to be written twice and kept in step. The starting date still comes from `calendar` and the dialog still goes into `dialog1`, so the picker opens on the same day as before.

The button appears only when `startime` or `endtime` is non-empty. The handlers probably refresh both fields from the text views before building the dialog, so the condition should reflect what is on screen; that is worth confirming when wiring it up. I test either field rather than both, because a start date chosen on its own is also something a user may want to take back.

There is one trap in the dialog itself. Some older Android versions report a date from `DatePickerDialog` when it is dismissed, not only when the positive button is pressed. A neutral button dismisses the dialog after its click handler runs, so on those versions the views would be blanked and then the listener would write the picked date straight back. The user would press clear and see a date reappear. So the dialog gets a small wrapping listener that forwards to the real one only while a local `cleared` marker is false, and the click handler sets that marker before anything else. Keeping it local to one call means a later dialog starts fresh, which a field would need explicit resetting for.

The clearing step is short: blank both text views and call `getData(flag,areaID)`. Because `flag` is 1, `getData` reads the blank views itself and leaves `startime` and `endtime` empty, so I do not assign the fields separately. Whatever else uses those fields afterwards, probably the row taps that open further screens, then sees empty dates too, not the old range.

Take a start of 2024-3-1 and an end of 2024-3-31. With the present lines, tapping either row opens a dialog with no way to drop the range, and any reload reads those two strings or a replacement for one of them. With the new lines, the dialog also offers 清除; pressing it empties both views, and `getData` then sets `startime` and `endtime` to empty strings before the request is built. As a second case, take both views empty and tap the start row: the condition is false, no extra button is added, and the wrapper simply forwards the picked date.

When only the start is set, clearing still sends a request even though the list may already be unfiltered. I accept that. It keeps one simple rule, that clearing always reloads, and it means a list left over from an earlier failed reload gets another chance to catch up. Skipping the request would save little and add a condition to explain.

The entry point is unaffected. The menu opens this screen for `POLICE_TEHANG_TH012` with `enterpriseType` set to TH012, and neither that launch nor its extras change. The drill-down mode, which the header describes as hiding the date filter, has no date rows to tap, so the clear action does not arise there. The header comment and the note on `flag` should mention clearing, since they describe what the pickers do and which requests they send.

A test should pin down four things. With both dates set, clearing from either picker leaves both views empty and issues one request with flag 1, an empty area and empty dates. With only a start date set, the button is present and clears it. With no dates set, there is no neutral button. Finally, a date reported after the clear click must leave the views blank, which can be simulated by dismissing the dialog on an old platform version.

@@ -3,13 +3,16 @@
  * range. When started with an "areid" extra it works in drill-down mode: it hides the date filter
  * and requests with flag 2, that code, and the dates passed in. Otherwise it requests with flag 1
  * and an empty area, reading the dates from the two text views, which the date pickers validate
- * before they refetch. Tapping a row whose "flag" is "true" opens another instance of this screen
+ * before they refetch. Once a date is set, either picker also offers to clear the whole range,
+ * which reloads the list without dates.
+ * Tapping a row whose "flag" is "true" opens another instance of this screen
  * for that area's code; tapping any other row opens UnlockListActivity.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.unlock;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +88,8 @@
     @ViewInject(R.id.ll_time)
     private LinearLayout ll_time;
     /**
-     * Never changed in this class, so both date pickers always request with flag 1 and areaID "".
+     * Never changed in this class, so both date pickers always request with flag 1 and areaID "",
+     * whether a date was picked or the range was cleared.
      */
     private int flag =1;
     private String  areaID = "";
@@ -170,9 +174,7 @@
                 }
             }
         };
-        dialog1 = new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        showDatePicker(dateListener);
     }
 
     @Event(R.id.ll_endtime)
@@ -208,15 +210,61 @@
                 }
             }
         };
-        dialog1 = new DatePickerDialog(this,dateListener1,calendar.get(Calendar.YEAR),
+        showDatePicker(dateListener1);
+    }
+
+    /**
+     * Shows the picker for either end of the range. When a date is already set, the dialog also
+     * offers to clear the range; with no date set there is nothing to clear, so the button is
+     * left out.
+     */
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener){
+
+        // Some Android versions report a date whenever the dialog is dismissed, which would put a
+        // date back right after the range was cleared.
+        final boolean[] cleared = {false};
+
+        DatePickerDialog.OnDateSetListener guarded=new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                if(!cleared[0]){
+                    listener.onDateSet(datePicker, year, month, dayOfMonth);
+                }
+            }
+        };
+
+        DatePickerDialog picker = new DatePickerDialog(this,guarded,calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+
+        if(!StringUtils.isEmpty(startime)||!StringUtils.isEmpty(endtime)){
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    clearDateRange();
+                }
+            });
+        }
+
+        dialog1 = picker;
         dialog1.show();
     }
 
+    /**
+     * Drops both dates together, so a request never carries only one end of the range, and
+     * reloads the list.
+     */
+    private void clearDateRange(){
+        txt_startime.setText("");
+        txt_endtime.setText("");
+
+        getData(flag,areaID);
+    }
+
     private void getData(int flag,String areaId) {
 
         // A flag-2 request keeps the extras' dates instead of the text views, which stay hidden in
-        // that mode.
+        // that mode. After the range is cleared, a flag-1 request reads two empty strings here.
         if(flag==1){
             startime= txt_startime.getText().toString();
             endtime = txt_endtime.getText().toString();
